When a message list has nothing to show, the page displays an icon and "暂无消息" and does nothing when touched. The only way to check again is to pull down, which nothing on the page suggests. Please let the user tap the empty page to reload the list, with the same visible refresh as pulling down, and have its text say that tapping works. If a reload started by a tap still finds nothing, show a short message saying so, because the page would otherwise look unchanged. Lists that contain messages should behave as they do now.

The empty state of this list is a dead end. When page one comes back with size 0, showData clears the adapter and hands it a new EmptyView with the message icon and the text "暂无消息". When the list in the reply is null, it hands over an identical one. In both places the view is built inline and passed straight to setEmptyView, so nothing keeps a reference to it and no click listener is attached. A user waiting for a message can look at it but not act on it.

Pulling down presumably still works there, since the screen already has an onRefresh callback that goes back to page one. So the ability to reload exists, and what is missing is an obvious way to reach it from an empty page. That makes this a small addition to the empty view, not a new loading path.

The two inline constructions need the same listener and the same wording, so I want one private method that builds the view, attaches the listener and gives it to the adapter. Both branches then call it. If I extended each construction separately, the null case and the zero-size case could drift apart, although the user sees them as the same situation.

For the tap itself I could call onRefresh directly. That would send the request, but with no refresh header on screen, so the page would sit still until the reply arrived. SmartRefreshLayout has autoRefresh, which plays the header animation and then calls the registered refresh listener, so a tap looks and behaves like a pull. It also returns a boolean: false when the layout is already refreshing or loading, or when refresh is disabled. An impatient second tap is therefore dropped by the library, and I need no busy flag of my own.

The remaining awkwardness is a reload that finds nothing again. The header comes and goes, and an identical empty view replaces the old one, so the user may think the tap was lost. I want a short toast in that case only. Pulling down on an empty list should not start showing it, because that would change a gesture people already know. So the screen has to remember that a tap started the reload, and the boolean field emptyReload does that. It is set only when autoRefresh returns true, and a rejected tap leaves it alone, so a second tap during a running reload cannot wipe out the first one's request for feedback.

The flag is consumed at the end of case 1, after both the null and non-null branches, and it is cleared whatever the reply holds. The toast then depends on whether the adapter's data is empty, not on the reply's size. That matters for the null branch, which keeps the rows already shown and only sets the empty view: a null reply must not claim that nothing is there while rows are on screen. Checking the adapter gives one condition that suits both branches.

Take a first reply with an empty list while pagePos is 1. Today the adapter is cleared, the page reads "暂无消息", and a tap has no effect. With the new code the page reads "暂无消息，点击刷新", and a tap starts the refresh animation and sets emptyReload to true. If the next reply is empty as well, the flag goes back to false and the toast "暂时没有新消息" appears. The refresh and load-more indicators are then stopped just below, as they are for every handled reply.

Now suppose the reply after the tap holds 3 messages. It takes the else branch, which sets those rows and scrolls to position 0. The flag is cleared, the adapter is no longer empty, and no toast appears. On a list that has rows the empty view is not displayed, so it cannot be tapped and the flag normally stays false; a load-more reply passes through the new check without any effect.

One loose end is a tapped reload that fails outright. If the base class or presenter does not call showData with code 1 on failure, which is probable but still has to be checked, emptyReload stays true until the next list reply. The worst result is that a later pull on a still empty list shows the toast once, which is true anyway. It is also worth checking that EmptyView has no clickable child covering its area, since such a child would take the tap before the listener on the view itself.

Tests should pin down four things: a zero-size page and a null list on a fresh screen both give a view whose tap starts a refresh; an empty reply after such a tap shows the toast exactly once; a non-empty reply shows the rows and no toast; and an empty reply after an ordinary refresh shows no toast. MsgTest already opens this activity from an intent and calls onRefresh with null, so the last case fits there easily. That call keeps working, because onRefresh keeps its signature. MsgActivity still starts the screen through actionStart with a name and a type, and needs no change.

@@ -4,7 +4,8 @@
  * at once, and setOthers asks the presenter for read info of the same type. Refresh and load-more
  * request pages under code 1, which showData uses to replace or append rows and to decide from
  * pageNum whether more pages exist. Tapping a row opens an order screen or device management,
- * depending on the message type.
+ * depending on the message type. Tapping the view shown for an empty list reloads page one, and a
+ * toast tells the user when that reload finds nothing either.
  */
 package com.welrevan.hljk.msg.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,12 @@
 
     private PresenterMsg presenterMsg;
     private MsgPublicAdapter msgPublicAdapter;
+
+    /**
+     * True from an accepted tap on the empty view until the next reply for the list, so that a
+     * reload which finds nothing can say so.
+     */
+    private boolean emptyReload = false;
 
     /**
      * Default type, overwritten in handIntent by the extra, which becomes null if the caller did
@@ -117,6 +125,21 @@
         presenterMsg.getMsgReadInfo(0, msgType);
     }
 
+    /**
+     * Shows the "no messages" view. A tap on it starts the same refresh as pulling the list down.
+     */
+    private void showEmptyView() {
+        EmptyView emptyView = new EmptyView(mContext, R.drawable.empty_ic_msg, "暂无消息，点击刷新");
+        emptyView.setOnClickListener(view -> {
+            // autoRefresh plays the header animation and then calls onRefresh. It returns false
+            // while another refresh or load is running, and such a tap is ignored.
+            if (srlPublic.autoRefresh()) {
+                emptyReload = true;
+            }
+        });
+        msgPublicAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes showData replace the rows instead of appending.
@@ -146,7 +169,7 @@
                     if (pagePos == 1) {
                         if (msgPublicInfoList.size() == 0) {
                             msgPublicAdapter.setNewInstance(null);
-                            msgPublicAdapter.setEmptyView(new EmptyView(mContext, R.drawable.empty_ic_msg, "暂无消息"));
+                            showEmptyView();
                         } else {
                             msgPublicAdapter.setNewInstance(msgPublicInfoList);
                             rlvPublicAll.scrollToPosition(0);
@@ -163,7 +186,15 @@
                     }
                 } else {
                     // A null list keeps the rows already shown and only sets the empty view.
-                    msgPublicAdapter.setEmptyView(new EmptyView(mContext, R.drawable.empty_ic_msg, "暂无消息"));
+                    showEmptyView();
+                }
+                // The empty page looks the same after a reload that finds nothing, so the user is
+                // told that the tap did work. Rows kept by a null reply need no such message.
+                if (emptyReload) {
+                    emptyReload = false;
+                    if (msgPublicAdapter.getData().isEmpty()) {
+                        Toast.makeText(mContext, "暂时没有新消息", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
